The password screen spells out its length rule four separate times. Each check re-reads its field with its own getText().toString() call, and the bounds 8 and 10 are bare numbers inside each condition. The fields are then read a third time for encoding. This makes the rule hard to see and easy to change in one spot but not the others. Please make the 8–10 character range appear once, and read each field once. Validation and encoding should work on the same text. The toasts, the order of the checks, the stored values and the navigation must stay exactly as they are.

Today mSavePasswordsDo runs four if-blocks in a row. The first two test goodPassword.getText().toString().length() against 8 and 10. The next two run the same tests on badPassword. Each block shows its own toast and returns on failure. After the checks pass, the same getText().toString() chain runs again for each field, inside a Base64.encodeToString call with NO_WRAP. So each field is turned into a String three times, and the two numeric bounds are written twice each.

The awkwardness is mostly structural. The rule is "a password must be between 8 and 10 characters, inclusive". It is spread across four nearly identical blocks that differ only in which field they read, which comparison they use and which string resource they toast. Anyone tightening the range has to find and edit four literals. Anyone adding a third password field would copy two more blocks. The repeated getText().toString() calls also hide that validation and encoding are meant to act on the same text.

I want the bounds to live in two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. They go next to the other fields, with a comment saying the range is inclusive and counted in UTF-16 chars, which is what String.length() measures. At the top of mSavePasswordsDo, each field is read once into a local String, goodText and badText. A small helper, isPasswordLengthValid, takes the text and the two message resource ids for that field. It toasts the too-short message if the text is below the minimum, or the too-long message if it is above the maximum, and returns false. Otherwise it returns true. The caller only returns when the helper says false. A second helper, encodePassword, holds the Base64.encodeToString(value.getBytes(), Base64.NO_WRAP) call together with the comment that explains NO_WRAP and the default charset. That way the comment sits next to the only place the encoding happens.

I considered a single helper that validates both passwords at once and returns the first failing message id. That mixes the two fields together and makes the fixed reporting order less obvious. Calling the per-field helper first for the good password and then for the bad one keeps the order visible where it is called. The short check comes before the long check inside the helper. Together these give exactly the current sequence: good below minimum, good above maximum, bad below minimum, bad above maximum. The first failure wins and shows only its own toast, so the behaviour described in the Javadoc still holds. I only adjust the Javadoc to refer to the named bounds instead of the bare numbers.

I mark the message parameters with @StringRes. Lint can then flag a caller that passes something other than a string resource id, which matters because Toast.makeText has both a CharSequence and an int overload. The annotation comes from androidx.annotation, which appcompat already brings in, so it costs one import and no new dependency. Toast.makeText(this, int, Toast.LENGTH_SHORT) is the same call the file already makes, so the user sees identical toasts.

The encoded values must not change. The thisAPP fields and the contact09 and contact11 columns hold whatever encodePassword returns. Saved rows and later comparisons probably depend on those exact strings. The helper keeps getBytes() with no argument and keeps NO_WRAP. I am deliberately not switching the charset here, because that is a separate question about the stored format.

Here is an example. Take a good password of "abc1234", which is seven characters, and any bad password. Today the first condition, length < 8, is true, toast rs1595919248175 appears, and the method returns. With the new code, isPasswordLengthValid(goodText, …) sees 7 < MIN_PASSWORD_LENGTH, shows the same toast, and returns false, so mSavePasswordsDo returns before touching badText's checks.

A second example is a good password of "abcd1234" and a bad password of "abcdefghijk", which is eleven characters. Both versions pass the good checks, pass the bad short check, fail the bad long check, and show rs1595919252433. If the bad password were instead "efgh5678", both versions would encode the good one to "YWJjZDEyMzQ=". They would then write both values into thisAPP and the contacts table, show rs1595919253477 and go to MainActivity. The code after encoding is untouched.

There are two edge cases. First, a length of exactly 8 or exactly 10 must still pass. The helper uses strict < and > against the constants, mirroring the current strict comparisons, so both bounds stay inclusive. Second, an empty field has length 0 and hits the too-short toast, as before. Because the fields are read once, validation and encoding now certainly see the same string. Previously that was only true in practice, because everything runs on the UI thread.

A test should pin down the order and the choice of messages. That means a 7-char good password alone, an 11-char good password, a valid good with a 7-char bad, and a valid good with an 11-char bad, each producing only its own toast. It should also check that 8-char and 10-char values on both fields reach the save step. Finally, it should assert that the stored contact09 and contact11 values equal the NO_WRAP Base64 of the input, for example "YWJjZDEyMzQ=" for "abcd1234", so the encoding helper cannot drift from the stored format.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.OuterNet.BTMeshChat.R;
@@ -31,6 +32,10 @@
 public class ScreenSafe extends AppCompatActivity implements View.OnClickListener{
 
 
+    // Accepted password length range, inclusive, counted in UTF-16 chars.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
     //main data
     private Button mSavePasswords;
     private EditText goodPassword;
@@ -61,36 +66,27 @@
 
 
      /**
-      * Validates in a fixed order (good below 8, good above 10, bad below 8, bad above 10) and
-      * stops at the first failure with its own toast, so a 7-character good password reports only
-      * that error. Lengths count UTF-16 chars, not bytes.
+      * Validates in a fixed order (good below MIN_PASSWORD_LENGTH, good above MAX_PASSWORD_LENGTH,
+      * bad below MIN_PASSWORD_LENGTH, bad above MAX_PASSWORD_LENGTH) and stops at the first failure
+      * with its own toast, so a 7-character good password reports only that error. Lengths count
+      * UTF-16 chars, not bytes.
       */
      private void mSavePasswordsDo(){
 
-         if(goodPassword.getText().toString().length()<8){
-             Toast.makeText(this, R.string.rs1595919248175, Toast.LENGTH_SHORT).show();
+         // Read each field once so validation and encoding work on the same text.
+         String goodText = goodPassword.getText().toString();
+         String badText = badPassword.getText().toString();
+
+         if(!isPasswordLengthValid(goodText, R.string.rs1595919248175, R.string.rs1595919249224)){
              return;
          }//end
 
-         if(goodPassword.getText().toString().length()>10){
-             Toast.makeText(this, R.string.rs1595919249224, Toast.LENGTH_SHORT).show();
+         if(!isPasswordLengthValid(badText, R.string.rs1595919251332, R.string.rs1595919252433)){
              return;
          }//end
 
-         if(badPassword.getText().toString().length()<8){
-             Toast.makeText(this, R.string.rs1595919251332, Toast.LENGTH_SHORT).show();
-             return;
-         }//end
-
-         if(badPassword.getText().toString().length()>10){
-             Toast.makeText(this, R.string.rs1595919252433, Toast.LENGTH_SHORT).show();
-             return;
-         }//end
-
-         // NO_WRAP keeps each encoded value on one line with no trailing newline; getBytes uses
-         // the platform default charset.
-         String goodPwd = Base64.encodeToString(goodPassword.getText().toString().getBytes(),Base64.NO_WRAP );
-         String badPwd = Base64.encodeToString(badPassword.getText().toString().getBytes(),Base64.NO_WRAP );
+         String goodPwd = encodePassword(goodText);
+         String badPwd = encodePassword(badText);
          // Holds the encoded values on the shared ThisAPP instance, which outlives this activity.
          thisAPP.goodPassword = goodPwd;
          thisAPP.badPassword = badPwd;
@@ -112,6 +108,31 @@
      }
 
 
+
+    /**
+     * Shows the too-short or too-long toast and returns false when value's length falls outside
+     * MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH (inclusive); returns true otherwise. The short
+     * check runs first.
+     */
+    private boolean isPasswordLengthValid(String value, @StringRes int tooShortMessage, @StringRes int tooLongMessage){
+        if(value.length() < MIN_PASSWORD_LENGTH){
+            Toast.makeText(this, tooShortMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }//end
+
+        if(value.length() > MAX_PASSWORD_LENGTH){
+            Toast.makeText(this, tooLongMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }//end
+
+        return true;
+    }
+
+    // NO_WRAP keeps the encoded value on one line with no trailing newline; getBytes uses
+    // the platform default charset.
+    private String encodePassword(String value){
+        return Base64.encodeToString(value.getBytes(),Base64.NO_WRAP );
+    }
 
     private String encryptPassword(String value, String keyValue) {
         try {
